Images served from the memory cache always skip the cross fade, so on a screen that mixes cached and freshly loaded images some pop in while others fade. Let callers choose, when creating the factory, to have memory-cache hits fade like any other load. Existing callers must keep today's behaviour.

In create, the isFromMemoryCache flag alone settles the outcome for a cached image: it gets Callbacks.get() and isFirstResource is never looked at. The public constructor taking durationMs offers no way to influence that. Skipping the fade is a sensible default, since a cached image is ready at once, but it is a matter of taste. A gallery that wants every image to arrive the same way cannot have it by configuring this class.

I make it a choice fixed at construction, held in a final boolean beside the duration. Passing isFromMemoryCache as false from outside would misreport where the image came from, and always fading would change what everyone sees today. The factory is used with no arguments by BitmapDrawableLoader, GifRequestBuilder and GlideRequestBuilder, so the new behaviour has to be opt-in. The existing int constructor delegates with false, and so does the package-level one taking an AnimationCallbackProvider, which keeps its signature for any code in the package that builds the factory that way.

With new FadeTransitionFactory<>(500), create(true, true) returns Callbacks.get() now and still does afterwards. With new FadeTransitionFactory<>(500, true), the same call goes on to the existing isFirstResource choice and returns getFadeTransition(), while create(true, false) returns getNoFadeTransition(). Loads that are not from the memory cache take the same branch whatever the option says. A cached hit that is not the first resource therefore follows the rule already used for other later resources, and I see no reason to invent a third case for it.

A test should pin all four combinations of the two create arguments with the option on, and check that the older constructors still give Callbacks.get() for both memory-cache cases. It should also check that a cached and an uncached first resource receive the same transition from one opted-in factory, which is probably so because the getters take no arguments. The header comment states flatly that memory-cache hits get Callbacks.get(), so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses a transition for each image load. Memory-cache hits get whatever Callbacks.get()
- * returns. Other loads get one of two CrossFadeTransition wrappers, picked by whether this is the
+ * returns, unless the factory was created to fade them as well. All other loads, and such hits,
+ * get one of two CrossFadeTransition wrappers, picked by whether this is the
  * first resource. Both wrappers are built lazily from one AnimationCallbackProvider, whose builder
  * yields an alpha animation from 0 to 1 over durationMs. Once built, each wrapper is kept and
  * returned again on later calls.
@@ -22,6 +23,7 @@
     }
 
     private final AnimationCallbackProvider<T> transitionFactory;
+    private final boolean fadeMemoryCacheHits;
     private final int durationMs;
 
     private CrossFadeTransition<T> fadeTransition;
@@ -35,17 +37,31 @@
     }
 
     public FadeTransitionFactory(int durationMs) {
-        this(new AnimationCallbackProvider<T>(new FadeAnimationFactory(durationMs)), durationMs);
+        this(durationMs, false);
+    }
+
+    /**
+     * @param fadeMemoryCacheHits true to fade images from the memory cache like any other load.
+     */
+    public FadeTransitionFactory(int durationMs, boolean fadeMemoryCacheHits) {
+        this(new AnimationCallbackProvider<T>(new FadeAnimationFactory(durationMs)), durationMs,
+                fadeMemoryCacheHits);
     }
 
     FadeTransitionFactory(AnimationCallbackProvider<T> transitionFactory, int durationMs) {
+        this(transitionFactory, durationMs, false);
+    }
+
+    FadeTransitionFactory(AnimationCallbackProvider<T> transitionFactory, int durationMs,
+            boolean fadeMemoryCacheHits) {
         this.transitionFactory = transitionFactory;
+        this.fadeMemoryCacheHits = fadeMemoryCacheHits;
         this.durationMs = durationMs;
     }
 
     @Override
     public DrawableTarget2<T> create(boolean isFromMemoryCache, boolean isFirstResource) {
-        if (isFromMemoryCache) {
+        if (isFromMemoryCache && !fadeMemoryCacheHits) {
             return Callbacks.get();
         } else {
             return isFirstResource ? getFadeTransition() : getNoFadeTransition();
